The work log list forgets what the user chose. When the activity is recreated, for example on rotation, or the system restores it, the list jumps back to the start of the current month and the user's own staff filter. Any picked date range, month or team is lost. When a tab's view is rebuilt, the range and filter are reset too. The team screen would still reopen with the old team preselected while the list no longer filters by it. The chosen range and filter should survive both cases, and the list should reload with them.

Today all of the fragment's filter state lives in plain instance fields. These are startTime, endTime, year, month and day, then staffId, subId and staffName, and then the team selection: initialTeam, selectedTeam, selectedMembers and includeSubTeams. onActivityCreated calls initStaffFilter and then initDateRange every time it runs, and it does so unconditionally. initStaffFilter rebuilds staffId, subId and staffName from the stored user token. initDateRange resets the range to the start of the current month through today and loads page 1. Nothing writes any of this into a Bundle, so the fragment has no memory beyond the lifetime of its instance.

That gives two distinct failures. The first happens when the activity is destroyed and recreated. This covers a configuration change or a process restore. A fresh fragment instance is built, every field starts at its default, and onActivityCreated sets up the defaults again. Suppose a user in the type 1 tab has picked 2024-03-01 to 2024-03-05 and narrowed the list to one non-parent team. After a rotation the title goes back to the first of the current month, the end date becomes today, and the request again carries the token's staff_id or sub_id. The team choice is gone entirely.

The second failure is subtler. The three tabs are created with newInstance(1), (2) and (3), and a pager adapter probably detaches tabs that are off screen and later attaches them again. When that happens the same fragment instance gets a new view, so onViewCreated and onActivityCreated run again while the fields survive. The unconditional initStaffFilter then overwrites staffId and subId, but selectedTeam, initialTeam and selectedMembers keep their old values. The list now shows the user's own logs, yet pickTeam still hands the old team to the selection screen as if it were the active filter. The filter the user sees preselected no longer matches what is on screen.

What I want is a clear rule. The defaults are computed exactly once per logical fragment. After that, the current range and filter are kept and re-shown. To know whether setup already happened, I add a boolean field, filtersInitialized. The first pass through onActivityCreated sets it after initStaffFilter and initDateRange. When the same instance gets a new view, the flag is already true. The fields are then trusted as they stand. The presenter is told the staffName, showDateRange redraws the title, end date and picker enablement for the current type, and page 1 is reloaded with setRefreshing(true) followed by loadWorkLogs. That is the same sequence the date pickers and onActivityResult already use after changing the filter, so the reload looks identical to a normal refresh.

For recreation I override onSaveInstanceState and write every filter field into the outgoing Bundle under new keys. These are private string constants, so the names appear once. The keys only live in the fragment's own saved state. No server parameter or stored preference changes, and the request still sends staff_id, sub_id, page, per-page, start_time, end_time and type exactly as before. A separate restoreState method reads the fields back and sets filtersInitialized. onActivityCreated calls it only when the flag is still false and the saved Bundle says setup had happened. The restored case then falls into the same show-and-reload branch as the reattached case, so there is one path for "already configured" and one for "first time".

I considered restoring only the range and letting initStaffFilter run again. But the staff filter is exactly what the team screen changes, and keeping the team fields while recomputing staffId and subId would reproduce the mismatch described above. Restoring everything together keeps staffId and subId consistent with selectedTeam and includeSubTeams, whatever onActivityResult last derived from them. I also considered saving the loaded workLogs and page so no request is needed. WorkLog is not known to be parcelable, though, and a list can grow through loadMore to many pages. Reloading page 1 is cheap and matches what every other filter change does. It also means loadMore keeps its existing precondition: page is only set by a successful load, and a fresh load is started right away.

The types line up with Bundle's API because the file already treats them this way. Team goes through putExtra and comes back through getParcelableExtra, so it is Parcelable. IdName lists go through putParcelableArrayListExtra, so IdName is Parcelable too. That means putParcelable, putParcelableArrayList and the matching getters work without new imports, since Bundle and ArrayList are already imported. Null values are fine. staffId or subId is often null, initialTeam and selectedTeam may be null before any team is picked, and Bundle stores and returns null for these without complaint. For the longs and ints I pass the current field value as the default. The flag guarantees the keys were written, but this stays harmless if something else ever put the flag in without them.

onSaveInstanceState writes nothing until the first setup has happened. The flag only becomes true during onActivityCreated. If the system saves state before that, a restored fragment simply starts fresh with the token's filter and today's range, which is what happens now. I keep the existing comment about ordering in the first-time branch, because initDateRange still sends the first request and needs staffId and subId ready.

Month mode deserves a check. For type 3 the month picker uses year and month as its preset, and the list covers startTime to endTime. Suppose the user picked February 2024. Today, after recreation, the title shows the current month, the range ends today, and the picker reopens on the current month. With the saved state, year and month come back as the picked values, startTime is the first of February, and endTime is the end of February as set by the picker. showDateRange titles the list "2024-02" with the picker disabled, and the request sends start_time 2024-02-01 and end_time 2024-02-29. The day mode example restores 2024-03-01 and 2024-03-05 and titles the list "2024.03.01" with end date "2024.03.05".

One interaction is worth noting. When the team selection screen is open and the activity is recreated underneath it, the restored fragment first reloads with the restored filter. The activity result is probably delivered afterwards. onActivityResult then resets staffId and subId from the new selection and reloads again. Both requests target page 1 and the second one reflects the user's latest choice. Since loadWorkLogs replaces workLogs rather than appending, the end state is correct as long as responses arrive in order, which is no worse than any quick pair of filter changes today.

A restored range may end on an earlier day than today, for example when the state is brought back the next morning. I keep it as the user chose it rather than stretching it. Silently moving the end date would be a surprising change of filter, and the date picker still enforces its own rules for new picks.

A test should pin down several things. The first is that a fragment recreated from a Bundle produced by onSaveInstanceState sends the same staff_id, sub_id, start_time, end_time and type as before recreation, and shows the same staffName and title. The second is that pickTeam afterwards passes the same team and member list. The third is that calling onActivityCreated a second time on one instance neither calls the user token again nor changes staffId or subId. The last is that a Bundle saved before setup leads to the default current-month range and the token-based filter.

The class comment describes onActivityCreated as always setting the token filter and date range, so it becomes false and I rewrite it to describe the first run and the later runs. The comment on year, month and day says they change only by the month picker, so I extend it to mention that saved state brings them back. The field list gains the flag with a short comment saying when it becomes true.

@@ -1,8 +1,10 @@
 /*
  * Lists work logs of one type for a date range and a staff or team filter, fetched from the server
- * 20 at a time. onViewCreated reads the type and creates the presenter. Then onActivityCreated
- * sets the staff filter from the stored user token and the date range, and that triggers the first
- * load. The date pickers and the team selection screen change startTime, endTime, staffId and
+ * 20 at a time. onViewCreated reads the type and creates the presenter. The first time
+ * onActivityCreated runs it sets the staff filter from the stored user token and the date range,
+ * and that triggers the first load. Later runs, after the view is rebuilt or the fragment is
+ * restored from saved state, keep the chosen range, filter and team selection, show them again and
+ * reload page 1. The date pickers and the team selection screen change startTime, endTime, staffId and
  * subId and reload page 1, while loadMore appends the next page to workLogs. Type 3 is handled as
  * a monthly report picked by month; every other type uses a day interval.
  */
@@ -46,6 +48,24 @@
 public class WorkLogListFragment extends BaseFragment implements WorkLogListView2 {
 
     /**
+     * Keys of the fragment's own saved state. They are written by onSaveInstanceState and read
+     * by restoreState only.
+     */
+    private static final String STATE_FILTERS_INITIALIZED = "STATE_FILTERS_INITIALIZED";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_STAFF_ID = "STATE_STAFF_ID";
+    private static final String STATE_SUB_ID = "STATE_SUB_ID";
+    private static final String STATE_STAFF_NAME = "STATE_STAFF_NAME";
+    private static final String STATE_INCLUDE_SUB_TEAMS = "STATE_INCLUDE_SUB_TEAMS";
+    private static final String STATE_INITIAL_TEAM = "STATE_INITIAL_TEAM";
+    private static final String STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM";
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+
+    /**
      * Created in onViewCreated; every other method relies on it being set.
      */
     private WorkLogListPresenter presenter;
@@ -75,7 +95,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Set to today at start and changed only by the month picker, which uses them as its preset.
+     * Set to today at start, changed only by the month picker, which uses them as its preset, and
+     * brought back with the rest of the saved state.
      */
     private int year;
     private int month;
@@ -95,6 +116,12 @@
      */
     private Page page;
     private List<WorkLog> workLogs;
+
+    /**
+     * Whether the range and filter have been set up for this fragment, either by the first
+     * onActivityCreated or by restoring saved state. Later view rebuilds keep them as they are.
+     */
+    private boolean filtersInitialized;
 
     /**
      * The type is stored in the arguments and read back in onViewCreated.
@@ -141,6 +168,26 @@
             this.staffName = getString(R.string.work_log_my_logs);
         }
         presenter.showStaffName(staffName);
+    }
+
+    /**
+     * Brings back the range, filter and team selection written by onSaveInstanceState. The list
+     * itself is not saved, so the caller shows the filter again and reloads page 1 afterwards.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        staffId = state.getString(STATE_STAFF_ID);
+        subId = state.getString(STATE_SUB_ID);
+        staffName = state.getString(STATE_STAFF_NAME);
+        includeSubTeams = state.getBoolean(STATE_INCLUDE_SUB_TEAMS, false);
+        initialTeam = state.getParcelable(STATE_INITIAL_TEAM);
+        selectedTeam = state.getParcelable(STATE_SELECTED_TEAM);
+        selectedMembers = state.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        filtersInitialized = true;
     }
 
 
@@ -267,10 +314,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The staff filter must be ready first because initDateRange already sends the first
-        // request with staffId and subId.
-        initStaffFilter();
-        initDateRange();
+        // A recreated fragment brings back the range and filter it had; the same instance whose
+        // view is rebuilt already holds them in its fields.
+        if (!filtersInitialized && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTERS_INITIALIZED, false)) {
+            restoreState(savedInstanceState);
+        }
+        if (filtersInitialized) {
+            // Only the list is gone, so the kept range and filter are shown again and page 1 is
+            // loaded with them.
+            presenter.showStaffName(staffName);
+            showDateRange();
+            presenter.setRefreshing(true);
+            loadWorkLogs();
+        } else {
+            // The staff filter must be ready first because initDateRange already sends the first
+            // request with staffId and subId.
+            initStaffFilter();
+            initDateRange();
+            filtersInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first setup, so a fragment restored from such a state
+        // starts with the default range and filter.
+        if (!filtersInitialized) return;
+        outState.putBoolean(STATE_FILTERS_INITIALIZED, true);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putBoolean(STATE_INCLUDE_SUB_TEAMS, includeSubTeams);
+        outState.putParcelable(STATE_INITIAL_TEAM, initialTeam);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
     }
 
     @Override
